In the history record list, following and unfollowing a user each spell out the same steps on success: return to the first page, reload, and notify lists of the same type. Only the follow side explains why the list also hears its own notification. Keep that sequence and its explanation in one place so the two actions cannot drift apart. Nothing a user or another screen notices should change.

Both success callbacks, the one given to attentionUser and the one given to cancelAttentionUser, run the same three statements: page is set to 1, setDate is called, and a MEMBER_REFUSH ClickEvent carrying type is posted. The unfollow branch opens with a comment saying that it mirrors the follow path, but nothing enforces that. Someone who changes what is posted, or the order of the steps, in one branch has to remember the other, and a miss would leave follow and unfollow refreshing the list differently.

The order and the double reload are the subtle part. The comment in the follow callback says that the event carries this fragment's own type, so the fragment matches it too, resets to page 1 and calls setDate again. The unfollow callback behaves the same way without saying so. I want one private method, onFollowChanged, that holds the three statements in their present order, with that explanation as its Javadoc. Each onSuccess then only calls it. The comment on the unfollow branch stays true, because it still reloads and broadcasts as the follow path does.

I considered sharing a whole callback object between the two requests, since the unfollow comment says the failure toasts match as well. That would restructure the entire branch for the sake of short toast handlers, while the part that carries real meaning is the success sequence. I also considered dropping the explicit setDate and letting the event do the reload. That would change how many requests go out and make the poster's refresh depend on its own subscription, which is a behaviour decision and not a tidy-up. So the direct call stays, and it stays before the post.

Take a list whose type is "3", which is the last argument the activity I know of passes to newInstance, and suppose page is 4 when a follow succeeds. Today the callback sets page to 1, calls setDate, then posts an event with data "3". With the shared method the same callback sets page to 1, calls setDate and posts data "3", in that order. An unfollow from page 2 likewise ends at page 1 with one direct setDate call and one post, before and after. The type field is still read at the moment the request succeeds, so the event data cannot differ.

The method is private and takes no arguments, because the PublicBean result is not used in either callback today. No caller has to adapt, and no import is needed. A test should drive both actions to success from a page above 1 and check that each one requests page 1 and then posts a single MEMBER_REFUSH event whose data equals the fragment's type. It should also pin that the direct reload comes before the post, since that order is what a later cleanup could most easily disturb.

@@ -134,13 +134,7 @@
                             HttpGetMessage.getInstance().attentionUser(item.getUserId(), new ModelCallback<PublicBean>() {
                                 @Override
                                 public void onSuccess(PublicBean publicBean) {
-                                    // Goes back to page 1, reloads it and tells fragments of the
-                                    // same type to reload. The event carries this fragment's own type
-                                    // field, so onClickEvent here matches it too, resets to page 1
-                                    // and calls setDate again.
-                                    page = 1;
-                                    setDate();
-                                    EventBus.getDefault().post(new ClickEvent(ClickEvent.EventType.MEMBER_REFUSH,null,type));
+                                    onFollowChanged();
                                 }
 
                                 @Override
@@ -159,9 +153,7 @@
                             HttpGetMessage.getInstance().cancelAttentionUser(item.getUserId(), new ModelCallback<PublicBean>() {
                                 @Override
                                 public void onSuccess(PublicBean publicBean) {
-                                    page = 1;
-                                    setDate();
-                                    EventBus.getDefault().post(new ClickEvent(ClickEvent.EventType.MEMBER_REFUSH,null,type));
+                                    onFollowChanged();
                                 }
 
                                 @Override
@@ -233,6 +225,17 @@
     }
 
     /**
+     * Runs after a follow or an unfollow succeeds. Goes back to page 1, reloads it and tells
+     * fragments of the same type to reload. The event carries this fragment's own type field, so
+     * onClickEvent here matches it too, resets to page 1 and calls setDate again.
+     */
+    private void onFollowChanged() {
+        page = 1;
+        setDate();
+        EventBus.getDefault().post(new ClickEvent(ClickEvent.EventType.MEMBER_REFUSH,null,type));
+    }
+
+    /**
      * Requests the current page with a page size of "1000". Page 1 replaces the adapter's data and
      * later pages append to it. For example, if page 1 returns 20 records, the list shows 20 rows
      * and the listener gets (type, 20). If the records are null, the list is left as it was and
